zoomToSpan only looks at marker options when it works out where to centre and how far to zoom. Any polylines, polygons or circles that a subclass returns from getOverlayOptions are ignored. A route line drawn next to one marker therefore gets only a recentre on that marker, and a lone circle leaves the map untouched. Either way part of what was just drawn can end up off screen. The method should fit everything with a geometry that the last addToMap batch placed: markers, polylines, polygons and circles, including a circle's radius.

Today zoomToSpan walks mOverlayOptionList and only acts on entries that are MarkerOptions with a non-null position. It folds their latitude and longitude into four running bounds, north, south, east and west, which start inverted so that the first marker sets all four. It also counts the markers. If there are none it returns. Otherwise it recentres on the middle of the bounds. If there was exactly one marker it stops there, and otherwise it turns the span into a zoom level. Every other kind of OverlayOptions falls through the instanceof test and is skipped silently.

That is the gap. The class exists to put a whole batch of overlays on the map and then frame it, but the framing only sees the markers. Routes, areas and range circles are normal things to hand to this manager alongside markers, and they can extend well past them. The result is a viewport chosen for a subset of the drawing, with the rest clipped.

I want each geometric overlay type to add its own points to the bounds. Markers add their position, as now. PolylineOptions and PolygonOptions both expose their vertices through getPoints, so every vertex goes in. A CircleOptions has only getCenter and getRadius, with the radius in metres. Adding just the centre would cut the edge of a large circle off, so I add its bounding box. The radius becomes an angle along a meridian: metres divided by the earth radius, converted to degrees. That is the latitude half-span. Along the parallel the same distance covers more longitude the further the circle is from the equator, so the longitude half-span is the latitude one divided by the cosine of the centre's latitude. I include the north-east and south-west corners of that box.

Near the poles the cosine heads toward zero and the longitude half-span blows up. I cap it at 180, and I clamp the corner coordinates to ±90 and ±180. A circle can then never push the bounds past the world, which the span-to-fraction step assumes it never sees. I clamp only the circle corners and leave marker positions exactly as they are read today, so existing marker behaviour does not shift even for odd inputs.

Rather than keep four loose doubles and a counter in zoomToSpan and repeat the max/min bookkeeping for every type, I give the bounds a small private nested class. It holds the same four fields with the same inverted starting values, plus the count. It has an include for a LatLng that ignores null, an includeAll for a list that ignores a null list, an include for raw coordinates, and a center method. A separate static method decides, by option type, what to feed into it. That keeps zoomToSpan itself about as short as now and puts the per-type geometry in one place where another overlay type could go later. I considered just widening the existing instanceof chain inline. With circles needing trigonometry, that would bury the zoom logic.

The count keeps its meaning as "number of points included", and the two early exits stay as they are. Nothing included returns without moving the map. One point recentres only, which is exactly what a single marker or a one-vertex polyline gets. A circle always contributes two points, so it goes on to the zoom step. A circle of radius zero gives two identical corners, so the fraction is zero and the existing fraction <= 0 guard keeps only the recentre. Two coincident markers behave the same way, as before.

Null handling follows the old rule that options with no position are skipped. A marker with a null position, a polyline or polygon whose points list is null, or a circle with a null centre contributes nothing. A null entry inside a points list is skipped too. Any OverlayOptions of a type the method does not know, for example text or ground overlays, still falls through untouched. Extending to those is a separate question.

Example one: a marker at (39.90, 116.40) plus a polyline from (39.90, 116.40) to (39.90, 117.40). Today only the marker counts, so count is 1 and the map just recentres on (39.90, 116.40) with no zoom change. The eastern half of the line may well be off screen. With the polyline included there are three points, the bounds span 1° of longitude and no latitude, and the centre becomes (39.90, 116.90). fractionX is 1/360 ≈ 0.002778 and fractionY is 0. On a screen whose smaller side is 1080 pixels, 1080 / (256 × 0.002778) ≈ 1519, log2 of that ≈ 10.57, and it floors to level 10. That is then clamped to between 3 and the map's maximum.

Example two: a single circle centred at (0, 0) with radius 1000 m and nothing else in the batch. Today count is 0 and zoomToSpan returns without touching the map. Under the new rule the half-span is toDegrees(1000 / 6378137) ≈ 0.00898° in both directions, because cos 0 is 1. The box is about 0.018° wide, so fractionX ≈ 0.0000499, and fractionY from the Mercator difference is practically the same. On the same 1080-pixel screen, 1080 / (256 × 0.0000499) ≈ 84 500, log2 ≈ 16.37, so level 16, centred on the circle.

The rest of the method is unchanged: the Mercator fraction, the screen size from Resources.getSystem(), the log2 and floor, and the clamp between MIN_ZOOM_LEVEL and getMaxZoomLevel. Only the inputs to the fraction now come from the bounds object. addToMap is not touched, so the list it fills and the rule that the list is replaced per batch still hold. The anonymous subclass the activity creates implements the same three abstract methods and calls addToMap then zoomToSpan. Its markers still produce exactly the same centre and zoom, and any other overlays it returns now also get framed.

Imports are needed for CircleOptions, PolygonOptions and PolylineOptions from the same Baidu map package the file already uses. I also add a constant for the earth radius in metres, 6378137, next to TILE_SIZE. Several comments become false and need updating. The class Javadoc promises that all markers end up in view. The zoomToSpan Javadoc talks about the bounding range of all markers. The inline comment says non-marker options are skipped. All three now describe markers, polylines, polygons and circles. The header note that zoomToSpan reads only mOverlayOptionList is still true.

A test should pin down a few cases. Markers alone give the same centre and zoom as before. A lone circle produces a zoom where there used to be none. A polyline extending past a single marker moves the centre to the middle of the combined span. A zero-radius circle only recentres. A circle centred at ±90° latitude produces finite, clamped bounds rather than infinities. Null points inside a polyline list do not throw.

@@ -8,11 +8,14 @@
 import android.content.res.Resources;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -20,13 +23,15 @@
 
 /**
  * 把一组覆盖物放到百度地图上：子类在 getOverlayOptions 中给出覆盖物，addToMap 把它们加到地图上，
- * zoomToSpan 移动和缩放地图，让其中所有的标注点都在视野内。
+ * zoomToSpan 移动和缩放地图，让其中所有的标注点、折线、多边形和圆都在视野内。
  * onMarkerClick / onPolylineClick 是标注点和折线被点击时的处理，返回 true 表示已处理。
  */
 public abstract class OverlayManager {
 
 	/** 估算视野时每级瓦片的像素宽度 */
 	private static final int TILE_SIZE = 256;
+	/** 地球半径（米），用于把圆的半径换算成经纬度跨度 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	private static final float MIN_ZOOM_LEVEL = 3f;
 
 	private BaiduMap mBaiduMap;
@@ -61,39 +66,30 @@
 	}
 
 	/**
-	 * 以所有标注点的外接范围的中心为地图中心，并取能放下这个范围（按屏幕大小估算）的最大缩放级别。
-	 * 只有一个点时只移动中心。
+	 * 以所有标注点、折线和多边形的顶点以及圆的外接方框的外接范围的中心为地图中心，
+	 * 并取能放下这个范围（按屏幕大小估算）的最大缩放级别。只有一个点时只移动中心。
 	 */
 	public void zoomToSpan() {
 		if (mBaiduMap == null) {
 			return;
 		}
-		// The bounds start inverted so the first marker sets all four. Options that are not
-		// markers, or have no position, are skipped.
-		double north = -90, south = 90, east = -180, west = 180;
-		int count = 0;
+		// Markers, polylines, polygons and circles add their points to the bounds. Other
+		// options, and options with no position or points, are skipped.
+		SpanBounds bounds = new SpanBounds();
 		for (OverlayOptions option : mOverlayOptionList) {
-			if (option instanceof MarkerOptions && ((MarkerOptions) option).getPosition() != null) {
-				LatLng p = ((MarkerOptions) option).getPosition();
-				north = Math.max(north, p.latitude);
-				south = Math.min(south, p.latitude);
-				east = Math.max(east, p.longitude);
-				west = Math.min(west, p.longitude);
-				count++;
-			}
+			includeOverlay(bounds, option);
 		}
-		if (count == 0) {
+		if (bounds.count == 0) {
 			return;
 		}
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
-				new LatLng((north + south) / 2, (east + west) / 2)));
-		if (count == 1) {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.center()));
+		if (bounds.count == 1) {
 			return;
 		}
 
 		// 范围占整个世界（墨卡托投影）的比例
-		double fractionX = (east - west) / 360.0;
-		double fractionY = Math.abs(mercatorY(north) - mercatorY(south)) / (2 * Math.PI);
+		double fractionX = (bounds.east - bounds.west) / 360.0;
+		double fractionY = Math.abs(mercatorY(bounds.north) - mercatorY(bounds.south)) / (2 * Math.PI);
 		double fraction = Math.max(fractionX, fractionY);
 		// A zero span, with every marker at one point, keeps only the recentring.
 		if (fraction <= 0) {
@@ -117,4 +113,63 @@
 		double rad = Math.toRadians(lat);
 		return Math.log(Math.tan(Math.PI / 4 + rad / 2));
 	}
+
+	/** 把一个覆盖物的几何范围并入 bounds */
+	private static void includeOverlay(SpanBounds bounds, OverlayOptions option) {
+		if (option instanceof MarkerOptions) {
+			bounds.include(((MarkerOptions) option).getPosition());
+		} else if (option instanceof PolylineOptions) {
+			bounds.includeAll(((PolylineOptions) option).getPoints());
+		} else if (option instanceof PolygonOptions) {
+			bounds.includeAll(((PolygonOptions) option).getPoints());
+		} else if (option instanceof CircleOptions) {
+			CircleOptions circle = (CircleOptions) option;
+			LatLng center = circle.getCenter();
+			if (center == null) {
+				return;
+			}
+			// The circle's box in degrees: the radius as an angle along a meridian, widened by
+			// 1/cos(latitude) along the parallel and capped at half the world.
+			double dLat = Math.toDegrees(circle.getRadius() / EARTH_RADIUS);
+			double cos = Math.cos(Math.toRadians(center.latitude));
+			double dLng = cos > 0 ? Math.min(180, dLat / cos) : 180;
+			bounds.include(Math.min(90, center.latitude + dLat),
+					Math.min(180, center.longitude + dLng));
+			bounds.include(Math.max(-90, center.latitude - dLat),
+					Math.max(-180, center.longitude - dLng));
+		}
+	}
+
+	/** 经纬度外接范围。初始为反向范围，第一个点会设定全部四条边。 */
+	private static final class SpanBounds {
+		double north = -90, south = 90, east = -180, west = 180;
+		int count;
+
+		void include(LatLng p) {
+			if (p != null) {
+				include(p.latitude, p.longitude);
+			}
+		}
+
+		void includeAll(List<LatLng> points) {
+			if (points == null) {
+				return;
+			}
+			for (LatLng p : points) {
+				include(p);
+			}
+		}
+
+		void include(double latitude, double longitude) {
+			north = Math.max(north, latitude);
+			south = Math.min(south, latitude);
+			east = Math.max(east, longitude);
+			west = Math.min(west, longitude);
+			count++;
+		}
+
+		LatLng center() {
+			return new LatLng((north + south) / 2, (east + west) / 2);
+		}
+	}
 }
